When a component is replaced by another one, or is finally discarded, there is no single way to carry over or release everything bound to it. Each binding has to be re-attached individually, and walking a component's shared list while doing so can miss some. Let callers move all of a component's bindings to another component, or release them all, keeping their order and refreshing them on arrival.

The pool already knows which bindings belong to which component, but it is only useful for reading. Attaching adds the binding to the component's list and calls refresh, and the pool's own comment says that entries leave the list on detach. So anyone who wants to swap a component has to re-attach its bindings one at a time, and the obvious way to find them, walking the list in the pool, changes that list underfoot.

Take an old component whose list is A, B, C, and an index loop that re-attaches each entry to a new component. At index 0, A leaves and the list becomes B, C. At index 1 the loop picks up C and the list is just B. At index 2 the loop ends, so B is still on the old component and never refreshes for the new one. An iterator would probably fail with a concurrent modification instead. With the new operation all three arrive, and if the target already holds X its list ends as X, A, B, C.

I put this here as a static moveAll because the list's habit of shrinking is this class's own business, and callers should not have to know it. It goes through setComponent for each binding rather than handing the whole list to the new key. Moving the list wholesale would be shorter, but the "UI" listener and the component field would then have to be fixed up separately, and a target that already has a list would need merging. Walking a copy avoids the skipping, and passing null as the target gives the release case without a second method. I also want the pool's comment to send people to this operation, since that comment is where someone about to write the loop would look.

Some cases need care. A component that never had a binding has no list, so the lookup gives null and nothing happens; an emptied list gives an empty copy, with the same result. A refresh is subclass code and might itself re-home a later binding, so I check that each one is still on the source before moving it. Passing the same component twice takes A out and puts it at the end, then B, then C, so the order comes out unchanged and each one refreshes. If a refresh throws, the remaining bindings stay on the source, and I leave that to the caller.

ThemeManager fetches a component's list and calls refresh on entries by index; that only reads the list, so it keeps working as it does. Tests should pin down three bindings moving in order with one refresh each, a target with an existing binding keeping it first, a null target leaving every binding without a component and without a refresh, and a later "UI" change on the old component reaching none of them.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Keyed by component; a component's list is created on its first attach and entries leave it
-	 * on detach, but an emptied list stays in the pool.
+	 * on detach, but an emptied list stays in the pool. Since attaching and detaching change the
+	 * list, use {@link #moveAll} to re-home or release every binding of a component instead of
+	 * walking the list and calling {@link #setComponent} on its entries.
 	 */
 	@NotNull
 	public static final InternPool<ArrayList<ComponentBinding<?>>> bindings = new InternPool<ArrayList<ComponentBinding<?>>>();
@@ -77,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Moves every binding of one component to another, keeping their order and refreshing each on
+	 * arrival. Bindings that the target already has stay ahead of the moved ones. Passing null as
+	 * the target only detaches, and passing the same component twice re-attaches its bindings in
+	 * their present order. Does nothing if the source has no bindings.
+	 */
+	public static void moveAll(@NotNull final JComponent from, @Nullable final JComponent to) {
+		final ArrayList<ComponentBinding<?>> attached = ComponentBinding.bindings.getValueOrDefault(from);
+		if (attached == null) {
+			return;
+		}
+		// setComponent takes each binding out of the list, so walk a copy
+		for (final ComponentBinding<?> binding : new ArrayList<ComponentBinding<?>>(attached)) {
+			// an earlier refresh may already have moved this one elsewhere
+			if (binding.component == from) {
+				binding.setComponent(to);
+			}
+		}
+	}
+
 	private final class UiChangeListener implements PropertyChangeListener {
 
 		@Override
